The stories list always shows every story it is given, in one run. When one user or group has several stories mixed in with everyone else's, there is no way to look at just theirs. A screen should be able to let people long-press an owner's avatar to see only that owner's stories, and long-press again to get the full list back. The reported item id should still lead to the right story in the full list. Screens that do not ask for this must behave as they do now, and refreshing the data must never leave the reader stuck on an empty filtered list.

The adapter today is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position straight back. A row number and a place in the list are the same thing, so nothing in between can leave a story out. Several stories by one owner appear wherever they fall in the list, and the only way to follow one owner is to scan the avatars.

The avatar is the natural place for the gesture. Each row already stores the story's owner_id on it under R.id.tag_user_id, boxed as a Long, and the click handler reads it from there. A long press can read the same tag and needs no new lookup or layout. The plain click keeps its meaning. The long-press handler returns true, so one gesture does not also open the profile.

I want this to be something a screen switches on. Once rows are filtered, a row number no longer equals an index in the list the screen passed in. StoriesActivity builds the adapter from its own list, games, and it may use a clicked position to index that list; that has to be checked before the option goes on there. With the option off, no long-press handler is attached, the filter can never be set, and all three position methods give the answers they give now.

The obvious alternative is to remove the other owners' stories from items and put them back later. But items is the very list object the constructor receives, so removing from it would change the screen's own data, and restoring the order would need a second copy. Copying the matching stories into a separate list avoids that, but it loses where each story came from. Keeping a list of integer positions into items leaves the caller's list alone and retains that link.

That link gives getItemId something useful to say. While a filter is active it returns the story's place in the full list, and otherwise the position as before. A screen that handles row clicks can then index its own list with the id in both states. getItem goes through the same mapping, so the two cannot disagree about which story a row stands for.

Take four stories with owner ids 42, -7, 42 and 15. At present getCount is 4, getItem(1) is the story of group 7, and getItemId(1) is 1, with no means of changing that. After a long press on the avatar of the first row, the mapping holds 0 and 2. getCount becomes 2, getItem(1) is the third story, also by owner 42, and getItemId(1) is 2. A second long press on either row clears the filter, and the answers go back to 4, the story of group 7, and 1.

The sign of the id has to stay intact. A positive owner_id is a user and any other value a group, so 7 and -7 are different owners. I compare the signed values as they stand: a long press on the second row above maps only to position 1, and a story by user 7 would not join it. I hold the chosen owner as a nullable Long instead of using zero for "no filter", because zero is a value the group branch already accepts. For the comparison I unbox it into a local long first, so that values are compared and never boxed references.

The positions go stale when the list behind them changes, for instance when stories are added or dropped. Overriding notifyDataSetChanged to rebuild them just before the observers are told covers both a change of data and a change of filter, and the long-press handler only has to set the owner and call it. A screen that alters its list already has to make that call for the list view to keep up, so this asks nothing new of it.

One case needs care. If a refresh removes the last story of the chosen owner, a strict filter would show no rows, and with no rows there is no avatar to long-press. So when nothing matches, the rebuild drops the filter and the full list returns. The side effect is that a screen which empties its list, notifies, and then fills it again loses the filter on the way. I accept that, since falling back to everything is easier to recover from than an empty screen.

Switching the option on should also work once rows exist, because the handler is attached as rows are bound. The enabling method therefore sets its flag and notifies, which makes the list bind its rows again. I do not offer a way to switch it off. Recycled avatars would keep their handler, and clearing it cleanly means undoing the long-clickable state as well, which is extra work for something no screen has a use for yet.

Two comments have to follow the behaviour. The one above the avatar tag speaks of a single listener casting the tag to Long, and now two do, so the warning about keeping a boxed long value applies to both. The class description should mention the optional filter and say that the item id is a place in the full list, since that is what someone writing a row click handler needs to know.

Tests should first pin the default: without the option, count, item and id match the plain list, including after the list grows. With it on, the four-story example should give 2 rows with ids 0 and 2, then all four again after a second long press. Further cases are owners 7 and -7 staying apart, a new story by the chosen owner appearing after a notification, and the full list returning when that owner's last story goes. It is also worth asserting that the caller's list is never modified.

@@ -4,6 +4,9 @@
  * the preview and looks up the owner in the local database. A positive owner_id is read as a user,
  * and any other value as a group with the sign flipped. The owner id is stored as a tag on the
  * avatar, so the shared click listener can open the right profile or group.
+ * A screen may also turn on an owner filter: a long press on an avatar then leaves only the stories
+ * of that owner, and another long press brings all of them back. The item id of a row is always the
+ * place of its story in the full list.
  */
 package su.normedex.sovietkate;
 
@@ -26,11 +29,50 @@
 
 	private ArrayList<Story> items;
 	private Activity activity;
+	private boolean owner_filter_enabled=false;
+	// The owner whose stories are shown alone, signed like Story.owner_id, or null to show all.
+	private Long filter_owner_id=null;
+	// Places in items of the stories of filter_owner_id, or null while all stories are shown.
+	private ArrayList<Integer> filtered_positions=null;
 
 	public StoriesAdapter(ArrayList<Story> optionsObjects, Activity activity) {
 		super();
 		this.items = optionsObjects;
 		this.activity=activity;
+	}
+
+	/**
+	 * Lets the user long-press an avatar to see only the stories of that owner, and long-press
+	 * again to see all of them. While the list is filtered a row position is not an index in the
+	 * list given to the constructor; use the item id for that.
+	 */
+	public void enableOwnerFilter(){
+		owner_filter_enabled=true;
+		// Rows that are already on screen get the long click listener when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		fillFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void fillFilteredPositions() {
+		filtered_positions=null;
+		if (filter_owner_id==null)
+			return;
+		long owner_id=filter_owner_id;
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i).owner_id==owner_id)
+				positions.add(i);
+		}
+		// An empty list has no avatar to long-press, so a filter without matches is dropped.
+		if (positions.isEmpty())
+			filter_owner_id=null;
+		else
+			filtered_positions=positions;
 	}
 
 	/**
@@ -42,14 +84,17 @@
 	}
 
 	public int getCount() {
+		if (filtered_positions!=null) return filtered_positions.size();
 		return items.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get((int)getItemId(position));
 	}
 
 	public long getItemId(int position) {
+		// The place of the story in the full list, which differs from the row when filtered.
+		if (filtered_positions!=null) return filtered_positions.get(position);
 		return position;
 	}
 
@@ -97,13 +142,27 @@
 		ImageView iv_ava = (ImageView) v.findViewById(R.id.iv_story_ava);
 		KApplication.getImageLoader().DisplayImage(ava, iv_ava, true, 90, Helper.getAvaStubId(),true);
 		iv_ava.setOnClickListener(userPhotoOnClickListener);
-		// The listener below casts this tag back to Long, so the tag must stay a boxed long value.
+		if (owner_filter_enabled)
+			iv_ava.setOnLongClickListener(ownerFilterOnLongClickListener);
+		// Both listeners below cast this tag back to Long, so the tag must stay a boxed long value.
 		iv_ava.setTag(R.id.tag_user_id, o.owner_id);
 
 		iv_ava.setContentDescription(activity.getString(R.string.profile)+ " "+title);
 		iv_v.setContentDescription("История от "+title);
 		return v;
 	}
+
+	View.OnLongClickListener ownerFilterOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (filter_owner_id!=null)
+				filter_owner_id=null;
+			else
+				filter_owner_id=(Long)v.getTag(R.id.tag_user_id);
+			notifyDataSetChanged();
+			// Handled here, so the same press does not open the profile as well.
+			return true;
+		}
+	};
 
 	View.OnClickListener userPhotoOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
